A dispenser configuration is accepted as it is. Nothing tells the operator when the type is empty, a nested settings object is missing, or the validation regex is malformed. These mistakes surface later and elsewhere, far from the configuration that caused them. The text form also says nothing about the emulator settings, so a log line cannot show whether a dispenser was configured to run against the emulator. I want a non-throwing way to list suspicious settings for logging, and a log-friendly text that includes them. The text should also show whether emulator settings are present.

Today the class is a plain holder. The constructor assigns nine fields and the getters hand them back, and nothing inspects the values. The header comment says so: the fields are only stored, never checked or copied. The Javadoc on validateRegex adds that the regex is kept as a plain string and not compiled here. `toString` lists type, port, number, cardType, capacity, dispensing, barcodeScanner and validateRegex. It deliberately skips emulatorConfig, and a comment in the method says so.

This leaves the configuration with no voice of its own in diagnostics. `DispenserFactory.create` picks the implementation factory from `getType()`. With a null or blank type, the failure happens inside that lookup and not in the configuration that holds the value. The regex gets the same treatment: a syntax error waits until some other component first compiles it. The emulator factory throws "Emulator config is not found" when emulatorConfig is null. The configuration's own text never says whether that object exists, so a log line taken before creation cannot explain that failure.

I do not want to start rejecting values in the constructor. DispenserMachineFactory builds these objects, other code relies on them being accepted as they are, and the header explicitly promises that nothing is checked. What I want is a report. A method returns an unmodifiable list of human-readable findings and never throws. Alongside it, a second method returns the usual text plus either the findings or a note that none were found. Callers that log a configuration before handing it to `DispenserFactory.create` can call the second method. Everything else keeps working exactly as now.

The findings stay narrow, covering only values that are plainly wrong for this class's own job. A null or blank type is reported, because the type selects the factory and forms part of the device id. A null cardType, capacity or dispensing is reported as "not set". The base driver logs all three and returns the card type, so a missing one is worth flagging. I phrase it as a finding and not as an error, because an implementation such as the emulator may not need them. I leave port alone for the same reason: an emulator probably has no real port, and flagging it would add noise. Number and barcodeScanner are left alone too. A null scanner is handled downstream by a null check, and nothing in the class gives a number a forbidden range.

The regex check compiles validateRegex with `Pattern.compile` only to see whether it compiles. A `PatternSyntaxException` is turned into a finding made of its description and, when the index is not negative, "at index" plus that index. The compiled pattern is not kept, so the field stays a plain string. A null regex is skipped, since absence probably means no validation and is not a fault. This needs imports for `Pattern` and `PatternSyntaxException`. The list needs `ArrayList`, `List` and `Collections`, all from the standard library.

`toString` gains one segment after validateRegex: ", emulatorConfig=present" or ", emulatorConfig=absent". I deliberately do not append the EmulatorConfig object itself. Its contents include the test case array that the emulator factory reads, and dumping that into every log line would bury the useful fields. Presence is the fact that explains the emulator factory's error. This changes the text callers get from `toString`, so the task names it. Every field that was printed before is still printed in the same order with the same labels, and the closing brace still comes last.

Three comments become false and need mending. The header now says the constructor stores without checking or copying, and mentions the non-throwing report. The validateRegex Javadoc now says the string is compiled only to report a syntax error and that no pattern is kept. The comment inside `toString` now says the emulator settings are shown only as present or absent.

Take an example. Type is "crt570", cardType, capacity and dispensing are set, validateRegex is "[0-9" and emulatorConfig is null. Today `toString` ends with ", validateRegex='[0-9'}" and nothing flags the regex. With the new lines, `toString` ends with ", validateRegex='[0-9', emulatorConfig=absent}". The report holds one finding that begins "validateRegex does not compile: " and is followed by the exception's description and index. The diagnostic text is the `toString` output followed by " problems=" and that one-element list.

Second example: type is a blank string of two spaces, capacity is null, the regex is null and emulatorConfig is set. The report holds "type is not set" and "capacity is not set", in that order, because the checks run in field order. `toString` ends with ", emulatorConfig=present}". If every value is fine, the diagnostic text is the `toString` output followed by " [no problems found]".

Tests should pin down several things. A fully valid configuration gives an empty list. A blank or null type gives exactly "type is not set". Each missing nested bean gives its own line. An uncompilable regex gives one line starting with "validateRegex does not compile: ". A null regex and a missing emulatorConfig give no finding. The returned list rejects modification. `toString` keeps its previous prefix and adds only the emulator segment before the closing brace. `getDeviceId` and the getters are untouched, so the factories and drivers that read them see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable aggregate of one dispenser's settings, passed to DispenserFactory.create. Its type
- * selects the implementation factory, and its type and number form the device id. The fields are
- * only stored, never checked or copied. The nested CardType, Capacity and Dispensing objects are
+ * selects the implementation factory, and its type and number form the device id. The constructor
+ * only stores the fields, never checks or copies them; findProblems reports suspicious values for
+ * logging without rejecting anything. The nested CardType, Capacity and Dispensing objects are
  * mutable beans, so their contents can still change through the references returned here.
  */
 package ru.torteza.hdw.dev.cvd;
@@ -9,6 +10,12 @@
 import ru.ralriro.model.hardware.DeviceId;
 import ru.torteza.hdw.dev.barcode.BarcodeSource;
 import ru.torteza.hdw.dev.cvd.machine.EmulatorConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DispenserConfiguration {
     private final String type;
@@ -19,7 +26,8 @@
     private final Dispensing dispensing;
     private final BarcodeSource barcodeScanner;
     /**
-     * Kept as a plain string and not compiled here.
+     * Kept as a plain string. It is compiled only by findProblems, to report a syntax error, and
+     * the compiled pattern is not kept.
      */
     private final String validateRegex;
     private final EmulatorConfig emulatorConfig;
@@ -68,6 +76,39 @@
         return validateRegex;
     }
 
+    /**
+     * Returns human-readable findings about suspicious settings, for logging. Never throws and
+     * changes nothing; an empty list means nothing suspicious was found. A finding does not mean
+     * that DispenserFactory.create will fail, since some implementations may not need every value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null || type.trim().isEmpty()) {
+            problems.add("type is not set");
+        }
+        if (cardType == null) {
+            problems.add("cardType is not set");
+        }
+        if (capacity == null) {
+            problems.add("capacity is not set");
+        }
+        if (dispensing == null) {
+            problems.add("dispensing is not set");
+        }
+        if (validateRegex != null) {
+            try {
+                Pattern.compile(validateRegex);
+            } catch (PatternSyntaxException e) {
+                String problem = "validateRegex does not compile: " + e.getDescription();
+                if (e.getIndex() >= 0) {
+                    problem += " at index " + e.getIndex();
+                }
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public DeviceId getDeviceId() {
         // Builds a new DeviceId on every call from the category 15, the type and the number. Two
         // configurations with the same type and number therefore give equal inputs.
@@ -80,7 +121,7 @@
 
     @Override
     public String toString() {
-        // emulatorConfig is left out of the text.
+        // emulatorConfig itself is left out of the text; only whether it is present is shown.
         final StringBuilder sb = new StringBuilder("DispenserConfiguration{");
         sb.append("type='").append(type).append('\'');
         sb.append(", port='").append(port).append('\'');
@@ -90,7 +131,20 @@
         sb.append(", dispensing=").append(dispensing);
         sb.append(", barcodeScanner=").append(barcodeScanner);
         sb.append(", validateRegex='").append(validateRegex).append('\'');
+        sb.append(", emulatorConfig=").append(emulatorConfig != null ? "present" : "absent");
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the toString text followed by the findings of findProblems, for log lines written
+     * before the configuration is handed to DispenserFactory.create.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString() + " [no problems found]";
+        }
+        return toString() + " problems=" + problems;
+    }
 }
